An Episode that goes through a Parcel does not come back whole. Its credits, the added time, playCountDay, position and the flag marking series-metadata entries are never written, so the rebuilt copy silently falls back to defaults. Anything handed an episode through an Intent or saved instance state therefore sees no credits, zero counters, and a metadata entry that looks like a normal episode. A parceled episode should carry everything parsed from the feed and arrive equal in content to the original. Credits, added and playCountDay should also be readable by callers, since today nothing exposes them.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It starts with id, title, sortTitle, thumbnailUrl, genres, seriesName and seriesTitle, then the two dates, season and episode strings, sortOrder and rating. Next come a media count followed by that many MediaFile records, and it ends with a one-element boolean array holding available. The header comment says plainly what is left out: credits, added, playCountDay, position and the series-metadata flag. So when an episode parsed by populateFromJson is parceled and rebuilt, those fields keep their initial values. That means an empty credits list, 0 for the two longs and the int, and false for isSeriesMetadata.

The flag is the most awkward loss. parseSeriesName sets isSeriesMetadata when the name contains "SeriesMetadata", and CacheManager uses isSeriesMetadata() to decide how to treat the entry. A copy that crossed a Parcel would report false and look like a normal episode. Credits are the largest loss, because populateFromJson builds one Credit per array element and the rebuilt copy has none. added and playCountDay are parsed and then never exposed at all: there is no getter for them or for credits. The data survives parsing but is unreachable, and it also does not survive parceling.

The scalar fields are simple. I write added and playCountDay with writeLong and position with writeInt, and read them back in the same order. For the flag I widen the existing boolean array from one element to two, with available first and isSeriesMetadata second. The reading side must allocate a two-element array, because readBooleanArray checks the stored length against the array it is given. The comment above that read says "one element here", so I reword it to say two and name both slots in order.

Credits are the harder part. Credit is only ever built here through new Credit(JSONObject). I do not want to depend on Credit offering its own Parcel support, which would have to be checked first. The code itself suggests a cleaner route. The credits came from a JSONArray, and the same constructor can rebuild them from the same JSON. So while parsing, right after choosing between media$credits and credits, I keep credits.toString() in a new protected String field, but only when the array is non-null. writeToParcel writes that string with writeString, which accepts null. The Parcel constructor hands what it reads to a small protected method that parses the text with new JSONArray and adds new Credit(array.getJSONObject(i)) for each element. Rebuilding goes through exactly the same constructor as the feed path, so a restored Credit cannot differ from a parsed one.

Another option would be to write each Credit field by hand. That would mean reaching into Credit's internals from this file, and it would break whenever Credit gains a field. Keeping the JSON text costs one string per episode and stays correct as Credit changes.

The restore method clears the list and the stored text first. An empty or null text leaves the list empty. A JSONException from the array parse or from getJSONObject is logged with the same "SMEpisode" tag the class already uses, and the list is cleared again so it is never left half-filled. The catch compiles whether or not the Credit constructor itself declares JSONException, because new JSONArray(String) does. The stored text is set back only after a successful rebuild, so a later writeToParcel on the restored copy writes exactly what produced its credits.

One limitation needs stating honestly. Credits added to the list by some other route, such as a subclass pushing entries directly, have no JSON text behind them and will not travel. I put that in the header comment instead of hiding it, and I rewrite the sentence claiming these fields are not parceled. The new field gets its own comment too: it is the text of the credits array, or null when the entry had none.

Here is a worked example. An entry has a media$credits array with two objects, "added": 1500, "pl1$playCountDay": 7 and a media$name containing "SeriesMetadata". Under the present lines the original holds two credits, added 1500, playCountDay 7 and isSeriesMetadata true. The copy from createFromParcel holds zero credits, added 0, playCountDay 0 and isSeriesMetadata false. Under the new lines the copy holds two credits built from the same two objects, added 1500, playCountDay 7, position 0 as before and isSeriesMetadata true.

A second example covers the edges. An entry with "credits": "none", a string instead of an array, gets past json.has. optJSONArray gives null for both keys, so nb is 0 and the stored text stays null. The parceled copy then reads null and ends with an empty list, which matches the original. An entry with "media$credits": [] stores "[]". On the reading side that text is not empty, parses to zero elements, and the copy keeps "[]", which also matches.

I also add getCredits, getAdded and getPlayCountDay next to the other getters, so a receiver of a parceled episode can actually use what now arrives. getCredits returns the live list, like the other direct field access in this class. Its comment notes that entries added through the list are not parceled. These are additions only. No existing getter or setter changes, and fromJson still turns a JSONException into null.

The stream format changes: four values follow the boolean array, and the array has two slots. Parcels are an in-process or IPC transport, not storage, so the layout can change as long as the writing and reading sides change together. EpisodeSummary extends Episode and calls super.writeToParcel before writing its own fields. Its reading side probably starts with super(in) and then reads its own values, in which case it stays aligned without change. That still has to be checked. If it re-reads the Episode fields itself, it would need the same new reads in the same order.

JSON parsing is unchanged apart from recording the credits text, so existing parsing tests such as the episode number and hasDrm checks keep their results. The JSON path could also reach the stored text twice if populateFromJson were run again on the same object. The second run only overwrites the text with the newer array, so a parceled copy would carry that array's credits and not the earlier ones. The credits list itself is appended to as before, which is existing behaviour I leave alone.

A test should parcel an episode built from JSON with credits, added, playCountDay and a SeriesMetadata name, then read it back through CREATOR after resetting the data position. It should assert the credit count, both longs, isSeriesMetadata, available, and that the media files still follow correctly. A second case should use an entry without any credits key and show the copy has an empty list and nothing left unread. A third should round-trip an EpisodeSummary to confirm the subclass still lines up with the widened sequence.

@@ -3,8 +3,11 @@
  * availability and expiration times, credits and media files. It also flags entries whose name
  * contains "SeriesMetadata" so that CacheManager can skip them. fromJson turns a JSONException
  * into a null result. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order. Credits, added, playCountDay, position and the series-metadata flag are not
- * parceled, so a copy rebuilt from a Parcel has their defaults.
+ * same order. Every parsed field travels through the Parcel, so a copy rebuilt from a Parcel
+ * matches the original: added, playCountDay, position and the series-metadata flag are written
+ * directly, and credits travel as the JSON array they were parsed from and are parsed again on
+ * the reading side. Credits put into the list by any other means have no JSON behind them and
+ * are not carried.
  */
 package com.lorvozo.cache;
 
@@ -51,11 +54,20 @@
             this.mediaContents.add(new MediaFile(in));
         }
 
-        // readBooleanArray needs an array of the length that was written, one element here, or the
-        // stream cannot be read back.
-        boolean[] array = new boolean[1];
+        // readBooleanArray needs an array of the length that was written, two elements here
+        // (available, then the series-metadata flag), or the stream cannot be read back.
+        boolean[] array = new boolean[2];
         in.readBooleanArray(array);
         this.available = array[0];
+        this.isSeriesMetadata = array[1];
+
+        this.added = in.readLong();
+        this.playCountDay = in.readLong();
+        this.position = in.readInt();
+
+        // Credits come back as the raw JSON array captured by populateFromJson and are rebuilt
+        // with the same Credit(JSONObject) constructor used when parsing the feed.
+        this.restoreCredits(in.readString());
     }
 
     /**
@@ -139,6 +151,11 @@
             JSONArray credits = json.optJSONArray("media$credits");
             if (credits == null) {
                 credits = json.optJSONArray("credits");
+            }
+
+            // keep the array text so writeToParcel can carry the credits
+            if (credits != null) {
+                this.creditsJson = credits.toString();
             }
 
             int nb = credits != null ? credits.length() : 0;
@@ -226,6 +243,50 @@
 
     public String getEpisodeNumber() {
         return this.episodeNumber;
+    }
+
+    /**
+     * Returns the live credits list. Entries added through it are not parceled, since only the
+     * credits read from JSON have text behind them.
+     */
+    public List<Credit> getCredits() {
+        return this.credits;
+    }
+
+    public long getAdded() {
+        return this.added;
+    }
+
+    public long getPlayCountDay() {
+        return this.playCountDay;
+    }
+
+    /**
+     * Rebuilds the credits list from the JSON array text written to a Parcel. A null or empty
+     * text leaves the list empty. Text that cannot be parsed is logged and also leaves the list
+     * empty rather than half filled.
+     */
+    protected void restoreCredits(String json) {
+        this.credits.clear();
+        this.creditsJson = null;
+
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jobj = array.getJSONObject(i);
+                this.credits.add(new Credit(jobj));
+            }
+
+            this.creditsJson = json;
+        } catch (JSONException ex) {
+            AppLogger.logError("SMEpisode", "JSONException while restoring credits: " + ex.getMessage());
+            this.credits.clear();
+        }
     }
 
     /**
@@ -267,7 +328,12 @@
             content.writeToParcel(dest, flags);
         }
 
-        dest.writeBooleanArray(new boolean[] {this.available});
+        dest.writeBooleanArray(new boolean[] {this.available, this.isSeriesMetadata});
+
+        dest.writeLong(this.added);
+        dest.writeLong(this.playCountDay);
+        dest.writeInt(this.position);
+        dest.writeString(this.creditsJson);
     }
 
     public static final Parcelable.Creator<Episode> CREATOR = new Parcelable.Creator<Episode>() {
@@ -303,6 +369,11 @@
     protected String episodeNumber = "0";
     protected List<MediaFile> mediaContents = new ArrayList<MediaFile>();
     protected List<Credit> credits = new ArrayList<Credit>();
+    /**
+     * Text of the credits JSON array that filled credits, kept so writeToParcel can carry the
+     * credits; null when the entry had no credits array.
+     */
+    protected String creditsJson = null;
 
     protected long added = 0;
     protected long playCountDay = 0;
